Adding a merchant record sometimes fails as a duplicate when it is not one. The check for a merchant whose name and contact phone both already exist compares against every promoter's records, so two promoters cannot register the same merchant. It also only runs once the current promoter already has at least one record, so the same input is accepted or rejected depending on unrelated data. A record saved before its phone or name is filled in can also fail as an error. Duplicates should be judged within the record's own promoter only, consistently, with missing values handled.

InsertDB is the only place that enforces the rule in its own comment: when both the merchant name and the contact phone already exist, return -100 instead of inserting. Callers rely on that value, and at least one screen compares the result with -100 to tell the user the merchant is already there. Most other lookups in this class scope rows by promoter id, and the rows themselves are grouped that way, so the natural meaning of "already exists" is "already exists for this promoter".

Today the logic does something different. For a record without an id, it first calls searchAlluser for the record's promoter. Only if that list is non-null and non-empty does it build a second query, and that query filters on ContPhone and MchntName alone, with no PromotersId condition. So the gate is per promoter, but the check itself is global. The result is a rule that depends on which promoter the record belongs to in an arbitrary way.

Take two promoters, "P1" with a row for "Shop A" / "13900000000", and "P2" with one unrelated row. Inserting "Shop A" / "13900000000" for P2 finds P2's list non-empty, runs the unscoped query, finds P1's row and returns -100. If P2 had no rows at all, the same insert skips the check and succeeds. The same merchant under the same promoter therefore gets two different answers depending only on whether that promoter has saved anything before, and a duplicate belonging to somebody else blocks the insert.

There is a second weakness in the same query. It passes getContPhone() and getMchntName() straight into eq. When either is null, as it can be for a draft saved early in the onboarding flow, the comparison cannot work: in SQL "= NULL" is never true, and greenDAO's string-bound parameters probably make Android reject the null bind outright. In the latter case the exception reaches the catch block and the whole insert returns -200, so a perfectly valid first draft cannot be stored once the promoter has other rows. I treat the null case as part of the same defect, since the duplicate rule is what breaks.

There is also a quieter problem with the gate. If searchAlluser fails it returns null, and InsertDB reads that as "no rows" and inserts without any check at all. A broken lookup thus silently disables duplicate detection rather than surfacing as the -200 the method already uses for failures.

The fix I want is a single query that asks the real question: does this promoter already have a row with this name and this phone. I move it into a small private helper that builds the condition from the record's PromotersId, ContPhone and MchntName, and InsertDB calls it directly for records without an id. With the promoter in the condition, the preliminary searchAlluser call has no purpose: when the promoter has no rows, the scoped query simply finds nothing. Dropping it removes the inconsistent gate and one round trip, and any failure of the duplicate query now lands in the existing catch and yields -200 instead of an unchecked insert.

For the null values I add a second private helper that returns isNull() for a null value and eq(value) otherwise, typed over greenDAO's Property and returning a WhereCondition. That needs imports of org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition, both from the library the class already uses. With it, a draft with no phone is compared against the promoter's other drafts with no phone and the same name, which matches the stated rule that both fields coincide, and it never produces a null bind.

I considered leaving the two-step structure and just adding PromotersId to the inner query. That fixes the cross-promoter case but keeps the null problem and keeps the behaviour where a failed list lookup skips the check, so it only solves part of what is wrong. I also considered extending the check to records that already have an id, excluding the row itself, so that an update could not turn a record into a duplicate. The current contract is that a record with an id simply replaces the stored row, several screens call InsertDB with existing records and ignore the result, and any existing duplicates would then make those saves fail silently. That is a change of behaviour nobody asked for, so updates keep bypassing the check, and I reword the comment to say only that.

The return values stay the same: the insertOrReplace row id on success, -100 for a duplicate, -200 when anything throws. The list returned by greenDAO's list() is never null, so the old null test on the duplicate list is not needed; I keep the size test. The Chinese comment above the check is updated to say the rule applies within the same promoter, and the English header comment now describes -100 precisely.

One comment elsewhere becomes false. In searchAlluser the note says InsertDB treats a null result as no rows. After the change InsertDB no longer calls it, so I trim that comment to the part that stays true: on failure it returns null rather than an empty list. ManagerFragmnt and the tests still call searchAlluser and get exactly what they get today.

Re-running the example under the new lines: inserting "Shop A" / "13900000000" for P2 runs the scoped query with PromotersId "P2", finds nothing and inserts, whether P2 has rows or not. Inserting it a second time for P2 finds the first row and returns -100, again regardless of what other promoters hold. A draft for P2 with name "Shop B" and a null phone now inserts instead of probably ending in -200; a second such draft with the same name returns -100.

Callers notice three differences, all in the direction of the documented rule. Records no longer collide with other promoters' merchants. A promoter's first record is checked the same way as later ones, which only matters if the promoter already had matching rows, so in practice nothing changes there. Records with a null phone or name are checked and stored rather than failing. In addition, a failure while checking for duplicates now yields -200 instead of an insert that skipped the check.

A test should pin down that the same name and phone can be inserted under two promoters and both get a positive id, that a second identical insert under one promoter returns -100 even when it is that promoter's second row, and that a record with a null contact phone inserts successfully and its exact repeat returns -100. It is also worth asserting that a record with an existing id still replaces its row without the check, so searchWhereUser keeps returning a single match for that phone.

@@ -11,33 +11,26 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBManager {
 
     //添加操作
     public static Long InsertDB(DaoSession daoSession, User user) {
-        // Returns the row id from insertOrReplace, -100 for a duplicate, or -200 when anything
-        // throws.
+        // Returns the row id from insertOrReplace, -100 when the same promoter already has a
+        // record with the same merchant name and contact phone, or -200 when anything throws.
         Long result;
         try {
-            // 商户名和联系电话都已存在时返回-100
+            // 同一推广员下商户名和联系电话都已存在时返回-100
             if (user.getId() == null) {
-                List<User> list = searchAlluser(daoSession, user.getPromotersId());
-                if (list != null && list.size() > 0) {
-                    QueryBuilder<User> query = daoSession.getUserDao().queryBuilder();
-                    query.where(UserDao.Properties.ContPhone.eq(user.getContPhone()), UserDao.Properties.MchntName.eq(user.getMchntName()));
-                    List<User> conslist = query.list();
-                    if (conslist == null || conslist.size() == 0) {
-                        result = daoSession.getUserDao().insertOrReplace(user);
-                    } else {
-                        result = -100l;
-                    }
-                    return result;
+                List<User> conslist = searchDuplicateUser(daoSession, user);
+                if (conslist.size() > 0) {
+                    return -100l;
                 }
             }
-            // A record that has an id replaces the stored row. A promoter's first record, or one
-            // whose promoter lookup returned null, is inserted without the check.
+            // A record that has an id replaces the stored row without the check.
             result = daoSession.getUserDao().insertOrReplace(user);
             return result;
         } catch (Exception e) {
@@ -82,8 +75,7 @@
             return where.list();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure this returns null rather than an empty list, and InsertDB treats that as
-            // no rows.
+            // On failure this returns null rather than an empty list.
             return null;
         }
     }
@@ -128,4 +120,21 @@
     public static void updatUser(DaoSession daoSession, User use) {
         daoSession.getUserDao().update(use);
     }
+
+    // 查询同一推广员下商户名和联系电话都相同的记录
+    private static List<User> searchDuplicateUser(DaoSession daoSession, User user) {
+        QueryBuilder<User> query = daoSession.getUserDao().queryBuilder();
+        query.where(equalOrNull(UserDao.Properties.PromotersId, user.getPromotersId()),
+                equalOrNull(UserDao.Properties.ContPhone, user.getContPhone()),
+                equalOrNull(UserDao.Properties.MchntName, user.getMchntName()));
+        return query.list();
+    }
+
+    // A null value matches rows whose column is null, since "= NULL" never matches in SQL.
+    private static WhereCondition equalOrNull(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
 }
